Timer ticks of the retry dialog report only the time left, so a progress indicator cannot tell how much of the countdown has passed. Each tick should also carry the countdown's full length and its elapsed percentage, with the remaining time reported as today.

Each onTick sends an OnTimerTick holding timeRemaining and nothing else. That is enough for a text clock, but not for a progress bar: 4000 ms left means one thing in a 5000 ms countdown and another in a 90000 ms one. The dialog passes its args to init, so it could probably work the share out itself, but the countdown's length is settled here, in startCountdown, and the sum belongs next to it.

The obvious shortcut is to read waitingTime inside onTick, but the comment above the guard warns that a later init overwrites waitingTime without restarting the countdown. A tick reading the field could then measure the running timer against a length it was never started with. I therefore take the value into a local once the guard has passed, and use that local both to build the CountDownTimer and to fill each tick. The percentage goes on OnTimerTick as a derived property, so it can be checked without running an Android timer. The new constructor parameter comes second and defaults to timeRemaining, so code that builds a tick from one value or reads timeRemaining still compiles; such a tick simply counts as zero percent elapsed.

With a 5000 ms wait, a tick at 4000 ms gives OnTimerTick(4000) today; it will also carry a total of 5000 and report 20. With a 90000 ms wait and 30000 ms left, the result is 66, because whole-number division rounds down. Ticks come while time remains, so the last one normally stays under 100, and OnTimerFinished remains the signal for a full bar. The percentage describes this countdown only: if the args hold what is left of a longer wait, it still starts near zero when the dialog opens.

A total of zero or less would break the division, so that case reports 100, and the result is held between 0 and 100 in case the remaining time ever exceeds the total. Tests should pin down the 20 and 66 cases, a zero total, a remaining time above the total, and that a second init with a different wait leaves the total on later ticks unchanged.

@@ -71,11 +71,16 @@
         // Only the first timer runs. A later init still overwrites waitingTime but does not
         // restart the countdown.
         if (countDownTimer != null) return
-        // Counts down from waitingTime in steps of about one second. For example, 5000 ms yields
+        // Ticks report the length this timer was started with, even if waitingTime changes later.
+        val totalTime = waitingTime
+        // Counts down from totalTime in steps of about one second. For example, 5000 ms yields
         // ticks of roughly 5000, 4000 … remaining, then onFinish.
-        countDownTimer = object : CountDownTimer(waitingTime, 1000L) {
+        countDownTimer = object : CountDownTimer(totalTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                viewModelScope.launchSharedFlowEvent(events, ViewState.OnTimerTick(millisUntilFinished))
+                viewModelScope.launchSharedFlowEvent(
+                    events,
+                    ViewState.OnTimerTick(millisUntilFinished, totalTime)
+                )
             }
 
             override fun onFinish() {
@@ -128,7 +133,15 @@
     }
 
     sealed class ViewState {
-        data class OnTimerTick(val timeRemaining: Long) : ViewState()
+        data class OnTimerTick(
+            val timeRemaining: Long,
+            val totalTime: Long = timeRemaining
+        ) : ViewState() {
+            // Share of this countdown that has passed, from 0 to 100, rounded down.
+            val elapsedPercent: Int
+                get() = if (totalTime <= 0L) 100
+                else ((totalTime - timeRemaining) * 100L / totalTime).coerceIn(0L, 100L).toInt()
+        }
         object OnTimerFinished : ViewState()
         data class DismissDialog(val shouldNavigate: Boolean, val levelNum: Int) : ViewState()
         data class InitComplete(
